When the remote version check goes wrong, the log says too little to explain it. Each failure writes only the exception message, with no stack trace, no hint of which step failed and no sign of what the server answered. A version that isn't numeric fails before either version is logged. We want the "Versoes" log to show the failing step, the elapsed time, the HTTP response details, both versions as written, and how the outcome was handled when a new version exists. Result codes, messages to the user and the version comparison must stay as they are.

The check does several distinct things in one background method: it gets the user and builds an address, connects, waits for a response, reads it, parses JSON and converts two version texts to floats. Any of those can fail. Each catch, however, writes one line made of the exception kind and e.getMessage(), and its own comment says "sem Stacktrace". Whoever reads the log then has to guess which step produced it.

The message alone is weak evidence. Some exceptions carry a null message, in which case the line reads "Erro Exception:" followed by "null". The last catch is the worst placed, because it collects everything unexpected, from a null reference while getting the user to a version that can't be parsed. Those need very different fixes, and today they look nearly the same.

A timeout is ambiguous too. Just before connect() the read and connect timeouts are both set to 10000 milliseconds, so a SocketTimeoutException may mean the server was never reached, or that it accepted the connection and then stayed silent. Both end in the same catch. I want the log to separate them by naming the step and giving the elapsed time.

The server's answer is another gap. After connect() the code goes straight to getInputStream(), and the HTTP status is never written. Take a 404: getInputStream() throws an IOException subclass whose message is normally just the address, so the log shows "Erro IOException:" and a link, with no 404 anywhere. With the new lines, a warning beginning "Resposta HTTP: 404" comes first, and the error that follows names the step "ler a resposta do servidor".

The opposite case also matters: a 200 whose body isn't JSON, such as a login page from a public wireless network. The raw body is already logged, but it can be long, and nothing says where it came from. Logging the content type, the declared length and the host that finally answered makes that situation recognisable from a few short lines, redirects included.

Then there are the versions. The local text is parsed first, the remote one second, and only afterwards are the two floats logged. If the remote value is "1.2.3", parseFloat throws and neither of those log lines is reached. The remote text can still be dug out of the logged JSON, but the local one is absent, and the exception message probably doesn't say which side was being converted. I log both texts before any conversion and set a separate step for each, so this input ends with "Etapa: converter a versão da internet".

The raw text helps even when nothing fails. With "1.10" on the server and "1.9" locally, the present log shows 1.1 and 1.9, and the result is "atualizada". The existing comment explains why, but a log reader sees 1.1 and may suspect the server. With the texts quoted beside the floats, the loss of the trailing zero is plain. I leave the comparison alone: changing how versions are ordered would change who is told to update, and that is a separate decision.

For the step I use a local String, etapa, declared beside retorno before the try so that every catch can read it. Nested try blocks around each operation would give the same information, but they would disturb the order of the existing catches and make the method harder to follow. A field would also work, yet nothing outside the background method needs the value, so a local is enough and raises no question about threads.

The five catches keep their types, their order and their return codes. They only hand the exception to a shared private method, registaErro, which keeps the familiar "Erro ...:" opening with the message on the next line, then adds the class, the step and the time, and passes the exception to Log.e. The class name isn't redundant: "IOException" is the code for a whole family. It also matters because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce, so that case has to be readable from the text itself.

Reading the status deserves care, since it isn't a passive call. getResponseCode() waits for the response, so a read timeout may now surface there rather than in getInputStream(). It is still an IOException of the same kind, inside the same try, and it reaches the same catch with the same code. A status such as 404 doesn't make getResponseCode() throw; the failure still comes from getInputStream(), as it does today. registaResposta therefore only reports and never decides anything from the status.

I considered reading the body of an error response as well. I decide against it, because it means another network read that can block or fail on a path that is already failing, purely for the sake of a log line. The status, type and length are already in hand once the response has arrived, so they cost no further waiting.

For durations I use SystemClock.elapsedRealtime(), which doesn't jump when the phone's clock is corrected in the middle of a check. One start time covers the whole background run and appears in every error and in the closing summary. A second one covers the connection, so the log can show how long it took to open and how long until the response came.

On the UI side, when a new version exists the code either opens the store and finishes the activity or creates a dialog, and the log doesn't say which. I add one line in each branch, ahead of the action, so that it survives if the action itself throws. I also record whether the activity was already finishing when the result arrived, since that probably explains a dialog or store launch that misbehaves. MainActivity passes itself as both the context and the activity and calls execute() with no arguments, so nothing about its use has to change.

A test should pin down that the outcome is untouched and that the log is richer. A remote "1.2.3" must still return "Exception", with both texts logged and the remote conversion named as the step. A 404 must still return "IOException", with the status logged before the error. A server that accepts and never answers must still return "SocketTimeoutException", with the step being the wait for the response rather than the connection. And "1.10" against "1.9" must still return "atualizada".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -86,6 +87,57 @@
     }
 
     /**
+     * Milissegundos que passaram desde 'inicio' (obtido com SystemClock.elapsedRealtime()).
+     */
+    private static long milissegundosDesde(long inicio)
+    {
+        return SystemClock.elapsedRealtime() - inicio;
+    }
+
+    /**
+     * Regista no log o que o servidor respondeu, antes de se ler o corpo da resposta.
+     * Só regista: um código HTTP de erro continua a falhar na leitura do 'InputStream'.
+     */
+    private static void registaResposta(HttpURLConnection connection, long inicio) throws IOException
+    {
+        // getResponseCode espera pela resposta, por isso pode lançar as mesmas exceções de rede
+        // que getInputStream (ex.: SocketTimeoutException).
+        int codigoHTTP = connection.getResponseCode();
+
+        // O 'host' é lido depois da resposta, para mostrar quem respondeu após redirecionamentos.
+        String texto = "Resposta HTTP: " + codigoHTTP + " " + connection.getResponseMessage()
+                + "\nServidor: " + connection.getURL().getHost()
+                + "\nContent-Type: " + connection.getContentType()
+                + "\nContent-Length: " + connection.getContentLength()
+                + "\nTempo decorrido: " + milissegundosDesde(inicio) + " ms";
+
+        if (codigoHTTP == HttpURLConnection.HTTP_OK)
+        {
+            Log.i("Versoes", texto);
+        }
+        else
+        {
+            Log.w("Versoes", texto);
+        }
+    }
+
+    /**
+     * Regista no log uma falha da verificação: a mensagem, a classe da exceção, a etapa em que
+     * aconteceu, o tempo decorrido e o Stacktrace.
+     */
+    private static void registaErro(String codigo, String etapa, long inicio, Exception e)
+    {
+        // O Log do Android omite o Stacktrace de uma UnknownHostException (telemóvel sem rede),
+        // por isso a classe e a etapa vão sempre no próprio texto.
+        String texto = "Erro " + codigo + ":\n" + e.getMessage()
+                + "\nClasse: " + e.getClass().getName()
+                + "\nEtapa: " + etapa
+                + "\nTempo decorrido: " + milissegundosDesde(inicio) + " ms";
+
+        Log.e("Versoes", texto, e);
+    }
+
+    /**
      * (sem bloquear a UI Thread, onde fica outro método importante: 'onPostExecute(...)')
      * Método usado para a tarefa em BackGround (BG).
      * Esta não está diretament a configurar os componentes!*/
@@ -96,6 +148,9 @@
 
         //Algumas variáveis:
         String retorno;
+        //Etapa em curso e hora de início, só para o log (usadas também nos 'catch'):
+        String etapa = "obter o utilizador e criar o URL";
+        long inicio = SystemClock.elapsedRealtime();
 
 
         try
@@ -120,9 +175,17 @@
             connection.setReadTimeout(10000); // milissegundos para ler dados! (10segundos)
             connection.setConnectTimeout(10000); //milissegundos máximos de espera da ligação
 
+            etapa = "ligar ao servidor";
+            long inicioLigacao = SystemClock.elapsedRealtime();
             connection.connect(); //abrir a conexão.
+            Log.i("Versoes", "Ligação aberta em " + milissegundosDesde(inicioLigacao) + " ms");
+
+            //Registar o estado HTTP e os cabeçalhos, antes de ler o corpo:
+            etapa = "esperar pela resposta do servidor";
+            registaResposta(connection, inicioLigacao);
 
             //Preparar a leitura dos dados:
+            etapa = "ler a resposta do servidor";
             //Ler diretamente o 'JSON' do 'InputStream' da conexão:
             InputStream is = connection.getInputStream();
 
@@ -151,18 +214,29 @@
 
             String stringJSON = buffer.toString();
 
+            Log.i("Versoes", "Resposta lida: " + stringJSON.length() + " carateres");
             Log.i("Versoes", "stringJSON: " + stringJSON);
 
+            etapa = "interpretar o JSON";
             JSONObject jsonObject = new JSONObject(stringJSON);
             // getString throws JSONException if the "versao_app" key is missing, which ends the
             // check with "JSONException".
             String versaoApp = jsonObject.getString("versao_app");
 
+            //Registar os dois textos antes de os converter: se a conversão falhar já estão no log,
+            //e se não falhar vê-se o que se perdeu ao passar para float (ex.: "1.10" -> 1.1).
+            etapa = "obter a versão local";
+            String versaoAppLocal = context.getResources().getString(R.string.versao_app_float);
+            Log.i("Versoes", "APP Versão Local    (texto): '" + versaoAppLocal + "'");
+            Log.i("Versoes", "APP Versão Internet (texto): '" + versaoApp + "'");
+
             //Colocar a versão local num float:
-            float versao_app_float_local = Float.parseFloat(context.getResources().getString(R.string.versao_app_float));
+            etapa = "converter a versão local";
+            float versao_app_float_local = Float.parseFloat(versaoAppLocal);
             // Versions are compared as floats, so "1.10" parses to 1.1 and counts as older than
             // "1.9". A value that isn't numeric throws NumberFormatException, which ends up in the
             // generic Exception catch and returns "Exception".
+            etapa = "converter a versão da internet";
             float versao_app_float_internet = Float.parseFloat(versaoApp);
             Log.i("Versoes", "APP Versão Local   : " + versao_app_float_local);
             Log.i("Versoes", "APP Versão Internet: " + versao_app_float_internet);
@@ -180,34 +254,33 @@
         }
         catch (SocketTimeoutException e)
         {
-            String textoErro = e.getMessage();
-            Log.e("Versoes", "Erro SocketTimeoutException:\n" + textoErro); //sem Stacktrace
+            registaErro("SocketTimeoutException", etapa, inicio, e);
             retorno = "SocketTimeoutException";
         }
         catch (MalformedURLException e)
         {
-            String textoErro = e.getMessage();
-            Log.e("Versoes", "Erro MalformedURLException:\n" + textoErro); //sem Stacktrace
+            registaErro("MalformedURLException", etapa, inicio, e);
             retorno = "MalformedURLException";
         }
         catch (IOException e)
         {
-            String textoErro = e.getMessage();
-            Log.e("Versoes", "Erro IOException:\n" + textoErro); //sem Stacktrace
+            registaErro("IOException", etapa, inicio, e);
             retorno = "IOException";
         }
         catch (JSONException e)
         {
-            String textoErro = e.getMessage();
-            Log.e("Versoes", "Erro JSONException:\n" + textoErro); //sem Stacktrace
+            registaErro("JSONException", etapa, inicio, e);
             retorno = "JSONException";
         }
         catch (Exception e)
         {
-            String textoErro = e.getMessage();
-            Log.e("Versoes", "Erro Exception:\n" + textoErro); //sem Stacktrace
+            registaErro("Exception", etapa, inicio, e);
             retorno = "Exception";
         }
+
+        //Resumo, tanto para o sucesso como para a falha:
+        Log.i("Versoes", "Verificação terminada em " + milissegundosDesde(inicio)
+                + " ms, com o resultado: " + retorno);
 
         return retorno;
     }
@@ -222,6 +295,8 @@
         super.onPostExecute(retorno);
 
         Log.i("Versoes", "retorno: " + retorno);
+        //A 'activity' pode ter começado a fechar enquanto a verificação decorria:
+        Log.i("Versoes", "activity a terminar: " + activity.isFinishing());
 
         //Esconder a barra de progresso:
         //(se ainda não esiver escondida...)
@@ -256,11 +331,14 @@
             //Abrir a Play Store!
             if (Apoio.existePlayStore(context) != null)
             {
+                //Registar antes de agir, para ficar no log mesmo que a abertura falhe:
+                Log.i("Versoes", "Nova versão: Play Store encontrada, vai ser aberta");
                 Apoio.abrePlayStore(context, activity);
                 activity.finish();
             }
             else
             {
+                Log.w("Versoes", "Nova versão: Play Store não encontrada, vai ser criado o dialog");
                 Apoio.criaDialogAtualizarAplicacao(context, activity);
             }
         }
